The examine screen always opens on its first tab. A host screen or notification cannot send the user straight to a particular examine tab, and it cannot switch tabs once the screen is showing. Callers should be able to create the examine screen already set to a chosen tab, move it to another tab later, and read which tab is on screen. A request that arrives before the screen's views exist should still take effect once they are built. An index that matches no tab should be ignored, not crash the screen.

Today `initWidget` builds the pager from the `R.array.examine_tab_title` array. It sets the adapter, keeps every page in memory with `setOffscreenPageLimit(titles.length)` and attaches `pagerTabs`. It never calls `setCurrentItem`, so the pager always starts on index 0. The class has no factory and takes no arguments, and it exposes nothing for moving the pager. Any code that wants to land the user on, say, the second examine tab has no way to do it short of reaching into the fragment's views.

I want two ways in. The first is a choice made at creation time. The usual Android pattern is a static `newInstance(int)` that puts the index into an arguments `Bundle`. That survives the fragment being recreated by the system, which a setter called right after construction would not. The second is a runtime `selectTab(int)` for a host that already holds the fragment, plus a small `getSelectedTab()` so the host can find out where the user is.

The awkward part is timing. The `@Bind` fields are null until the view is bound, and `mStudyFragmentAdapter` is only created inside `initWidget`. A `selectTab` call that comes in before that point cannot touch `vpContext`. Rather than drop such a call, I keep it in an `mPendingTab` field, with -1 meaning nothing is pending. `initWidget` takes it up right after `pagerTabs.setViewPager(vpContext)`. A pending runtime request is the caller's latest wish, so it wins over the index stored in the arguments. Only when nothing is pending does `initWidget` fall back to `getArguments().getInt(ARG_INITIAL_TAB, 0)`. The pending value is reset to -1 once it is read, so a later rebuild of the view does not apply it a second time.

Validation has to use the real tab count, not a constant, because the count comes from a resource array. I add a private `isValidTab` that checks `0 <= position < mStudyFragmentAdapter.getCount()`. `getCount` is available on any `PagerAdapter`, and the adapter is one because `setAdapter` accepts it. The adapter receives exactly the titles array, so its count should be `titles.length`, but that is probably true rather than certain. An out-of-range index from the arguments simply leaves the pager on its first tab. An out-of-range `selectTab` call on a live screen leaves the current tab alone. Neither one throws.

For the initial selection I pass `false` to `setCurrentItem` so the screen does not visibly scroll while it opens. A runtime `selectTab` passes `true`, so the user sees the move. The tab strip should follow in both cases, because `setViewPager` has already attached it and such strips usually listen to page changes. That still has to be checked against `PagerSlidingTabStrip`, but nothing in the flow depends on the strip being told separately.

There are two edge cases around the view lifecycle. Once the view is destroyed and unbound, `vpContext` is probably null again while `mStudyFragmentAdapter` still holds the old adapter. So `selectTab` tests `vpContext == null` as well as the adapter. In that state the request becomes pending and lands on the next `initWidget`. For a system recreation, the pager probably restores its own current item after `initWidget` runs, and in that case the restored tab wins over the argument. That is the right outcome, because it keeps the tab the user last had. `getSelectedTab` returns -1 while there is no pager, matching the meaning of -1 in `mPendingTab`.

Here are examples, assuming the array has 3 entries, which is the count the existing comment uses. Today `new ExamineFragment()` opens on tab 0, and nothing can ask for another one. After the change, `newInstance(2)` opens directly on tab 2 with no animation. `newInstance(5)` fails `isValidTab`, so the pager stays on tab 0. A host that calls `selectTab(1)` before the view exists sets `mPendingTab` to 1, and `initWidget` then opens the screen on tab 1 even if the arguments said 2. Plain `new ExamineFragment()` has no arguments and nothing pending, so it behaves exactly as it does now.

Nothing else in the class needs to change. The title logic, the sticky `onProjectMsgEventMain` subscriber, the layout ids and the offscreen limit all stay as they are. The public no-argument constructor still works, which the framework needs. The header comment describing the screen gets a sentence about tab selection so it stays accurate. The only new import is `android.os.Bundle`.

A test should pin down the following. The argument index is applied. A pending `selectTab` overrides the argument. Negative and too-large indices leave the pager where it was. `getSelectedTab` is -1 before the view exists and matches the pager afterwards. A call made after the view is torn down is applied on the next build.

@@ -2,10 +2,12 @@
  * Examine screen with a title bar and a tab strip over a ViewPager whose pages come from
  * ExamineFragmentAdapter. The tab titles are read from a string array. The title shows the
  * selected project's app name, and a sticky ProjectMsgEvent keeps it current after the project
- * changes. When no project is selected, a fixed study title is shown instead.
+ * changes. When no project is selected, a fixed study title is shown instead. The screen can be
+ * created already set to a given tab, and a host can switch or query the tab later.
  */
 package com.velsatia.zgxy.examine;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,12 +29,31 @@
  */
 public class ExamineFragment extends BaseFragmentWithTopPull {
 
+    /**
+     * Argument key for the tab the screen opens on, see {@link #newInstance(int)}.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Bind(R.id.pager_tabs)
     PagerSlidingTabStrip pagerTabs;
     @Bind(R.id.vp_context)
     ViewPager vpContext;
 
     private ExamineFragmentAdapter mStudyFragmentAdapter;
+    // Tab requested through selectTab() before the pager existed; -1 when none is pending.
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the examine screen opened on the given tab. An index outside the tab titles
+     * leaves the screen on its first tab.
+     */
+    public static ExamineFragment newInstance(int initialTab) {
+        ExamineFragment fragment = new ExamineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onWidgetClick(View v) {
@@ -64,6 +85,15 @@
         vpContext.setOffscreenPageLimit(titles.length);
         // The strip is attached after the adapter is set, so it has pages to show tabs for.
         pagerTabs.setViewPager(vpContext);
+        // A tab asked for through selectTab() wins over the one passed in the arguments.
+        int initialTab = mPendingTab;
+        mPendingTab = -1;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (isValidTab(initialTab)) {
+            vpContext.setCurrentItem(initialTab, false);
+        }
 
     }
 
@@ -75,6 +105,32 @@
     public void onProjectMsgEventMain(ProjectMsgEvent event) {
         setTopBarTitle(AppConstants.selectProjectEntity.getAppName());
     }
+    /**
+     * Switches the pager to the given tab. Called before the view exists, the request is kept
+     * and applied once the pager is built; indices outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (vpContext == null || mStudyFragmentAdapter == null) {
+            mPendingTab = position;
+            return;
+        }
+        if (isValidTab(position)) {
+            vpContext.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the index of the tab on screen, or -1 while the pager is not built.
+     */
+    public int getSelectedTab() {
+        return vpContext != null ? vpContext.getCurrentItem() : -1;
+    }
+
+    private boolean isValidTab(int position) {
+        return mStudyFragmentAdapter != null
+                && position >= 0 && position < mStudyFragmentAdapter.getCount();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_pagertabstrip_big;
